Pausing the auto-sell does not stop a sale that is already running. Once the routine reaches its two send loops, the code 7 and code 8 requests keep going every 100 ms after a pause. When the screen later changes, the race is still switched off, fetchDone is set back to true and request 3 is sent. A pause should halt the sequence within one loop turn and leave the pause's own state intact.

The static `paused` flag is meant to cut each step short. `pause()` sets it and clears `AutoPetBot.fetchDone`, and StatsTracker calls it. In `autoSell` the flag is only read at the top and in the conditions guarding the sell path. After `active = true`, nothing looks at it again. The first loop keeps calling `sendRepeat(AutoConfig.itemId, 0, 7)` until `BotState.currentId` leaves 23 or `active` is cleared. The second loop does the same with code 8 until `currentId` leaves 23 or `waiting` is cleared. Then, after a 3.5 s sleep, `sendOnce(3, 0, 0)` always runs.

Take a pause while `currentId` stays 23 and nothing clears `active`. Today the first loop sends code 7 every 100 ms without end. `autoSell` never returns, so the paused branch at the top never gets a chance to run. Now take a pause during the second loop. The code 8 sends continue. When `currentId` finally changes, the loop sets `raceActive` to false and `fetchDone` to true, shows "Không thể bán ngọc huyền bí" and then sends request 3. That reverses the `fetchDone = false` the pause just wrote. With the fix, both loops test `paused` at the top of each turn. In the first case, `active` drops to false on the next turn and the call returns with nothing more sent. In the second case, `waiting` drops to false and the call returns with `raceActive` and `fetchDone` as the pause left them.

One alternative is to have `pause()` clear `active` and `waiting`. That does not work alone. Clearing `active` looks to the first loop like the normal hand-over, so the code goes on to set `waiting = true` and starts the second loop anyway. The check has to live in the loops, and the code between and after the loops has to honour it. After the first loop I return if `paused` is set, so `waiting` is never raised. I also check `paused` after the final 3.5 s sleep, so a pause that arrives during that wait still suppresses request 3. Because a paused exit leaves both flags false, GameLoop's checks on `AutoSell.active || AutoSell.waiting` see an idle routine, which is probably what it expects.

Edge cases: if the pause and a change of `currentId` land on the same turn, the pause wins and no failure message is shown. That fits, since the user stopped the sale and it did not fail. A pause before the loops is already handled by the `!paused` guards and the top branch. The comments on both loops and the javadoc of `pause()` need updating so they mention the pause exit.

A test should run the sell path with `currentId` held at 23 and call `pause()` from another thread. It should check that `autoSell` returns within about one 100 ms turn and that `sendOnce(3, 0, 0)` is never called. It should also check that `fetchDone` stays false and `raceActive` stays true when the pause arrives during the second loop.

@@ -92,8 +92,12 @@
                 System.out.println("Kích hoạt auto bán đá");
                 active = true;
                 // Sends code 7 every 100 ms; the loop ends when currentId is no longer 23, showing
-                // a failure message, or when active is cleared elsewhere.
+                // a failure message, when active is cleared elsewhere, or when pause() is called.
                 while (active) {
+                    if (paused) {
+                        active = false;
+                        break;
+                    }
                     if (BotState.currentId != 23) {
                         active = false;
                         AutoPetBot.showMessage("Không thể bán kim cương xanh");
@@ -102,11 +106,19 @@
                     ActionQueue.getInstance().sendRepeat(AutoConfig.itemId, 0, 7);
                     AutoPetBot.sleepQuietly(100L);
                 }
+                // A pause stops the sequence here: the race stays on and request 3 is not sent.
+                if (paused) {
+                    return;
+                }
                 waiting = true;
                 // Sends code 8 every 100 ms while currentId stays 23. The first time it differs,
                 // the race is switched off and fetchDone set, so later calls skip the race
-                // branches.
+                // branches. A pause ends the loop without touching the race or fetchDone.
                 while (waiting) {
+                    if (paused) {
+                        waiting = false;
+                        return;
+                    }
                     if (BotState.currentId == 23) {
                         ActionQueue.getInstance().sendRepeat(AutoConfig.itemId, 0, 8);
                         AutoPetBot.sleepQuietly(100L);
@@ -118,8 +130,12 @@
                     AutoPetBot.showMessage("Không thể bán ngọc huyền bí");
                     break;
                 }
-                // After both loops, request 3 is sent once following a 3.5 s pause.
+                // After both loops, request 3 is sent once following a 3.5 s pause, unless
+                // pause() was called meanwhile.
                 AutoPetBot.sleepQuietly(3500L);
+                if (paused) {
+                    return;
+                }
                 ActionQueue.getInstance().sendOnce(3, 0, 0);
                 return;
             }
@@ -145,7 +161,8 @@
     }
 
     /**
-     * While paused, each autoSell call only refreshes the text and sleeps 100 ms.
+     * While paused, each autoSell call only refreshes the text and sleeps 100 ms. A sell sequence
+     * already inside its send loops stops at the next 100 ms turn without sending request 3.
      */
     public static void pause() {
         paused = true;
